The cursor highlight goes wrong when its target rectangle has a negative width or height, meaning the area extends back from its x or y. The frame then closes in to an inverted size and settles just inside the area instead of around it, so the tutorial points at its target badly. Such a rectangle should be highlighted exactly like the same area described with positive sizes, on each axis independently and through the whole animation. Targets with positive or zero sizes must look as they do now, and the caller's rectangle must not be altered.

The step computes its frame straight from the target: the start is target.x minus the animated margin plus the camera offset, and the size is target.width plus twice that margin. The draw call then moves the start back by a padding of 4 and adds 8 to the size. All of this assumes that x is the low edge and that width is measured upward from it. A libGDX Rectangle does not enforce that, since its fields are plain floats that accept any sign.

Take a target with x 100 and width -40, which covers 60 to 100, with a camera offset of 0. Once the margin reaches 0, the present lines pass a start of 96 and a width of -32. Read as a span, that is 64 to 96, so the frame sits 4 units inside the area on both sides when it should sit 4 units outside. The padding has the wrong sign relative to the target, because subtracting it from the start moves the high edge inward. What the frame renderer does with a negative size I still have to check, but it is probably not a sensible frame.

The animation on the way there suffers too. With a margin of 320, the same target gives a start of -224 and a width of 608, so the frame is centred properly but is 80 units narrower than it should be. As the margin falls, the width reaches zero at a margin of 16 and goes negative after that, so the frame collapses to nothing and turns inside out just before it settles. Small negative sizes are subtler: a width of -5 ends as 3, which is positive and looks plausible, yet still lies inside the target.

The cure is to work from the low edge and the absolute size of each axis before margin, camera and padding come in. For the example that gives a low edge of 60 and a size of 40, so the settled frame starts at 56 and is 48 wide, covering 56 to 104. At a margin of 320 it starts at -264 and is 688 wide. The size can no longer pass through zero, because the absolute size, the margin and the padding are all non-negative for any ordinary viewport.

I considered straightening the rectangle once in the constructor, which looks tidier. The constructor keeps the reference it is given, though, so writing corrected values into it would change an object that belongs to the caller, and taking a corrected copy would cut the link if someone moves the rectangle after building the step. The tutorial script passes its own bounds object in, and whether it ever adjusts it later would have to be checked. Doing the work at draw time avoids both questions and costs a comparison and an absolute value per axis.

Rejecting negative sizes with an exception is the other option, but it seems too harsh here. The rectangle still describes a perfectly clear area, and a tutorial that stops with an error is worse than one that highlights the right place. Since the meaning is unambiguous, accepting it and saying so on the constructor is kinder to whoever builds the next script.

Ordinary targets must not shift at all. For a width of zero or more the low edge is the x itself and the absolute value is the width itself, so the same numbers flow into the same arithmetic. With x 100 and width 40 the settled frame starts at 96 and is 48 wide both before and after. Each axis is judged separately, so a rectangle with a negative height and a positive width is corrected in y only.

A test should pin down that a target at 100 with width -40 yields the same frame as one at 60 with width 40, both when the margin is 0 and part way through the shrink. It should repeat that for the height, include a case where only one axis is negative, and keep one positive and one zero-sized target as controls. It is also worth asserting that the rectangle handed in still holds its negative size after drawing, because leaving it untouched is part of the promise.

@@ -3,6 +3,9 @@
  * rectangle, holds there, then widens out again before the script advances. On enter the step adds
  * itself to the screen as a screen object, so the screen drives update and draw. The step finishes
  * from inside update, not from enter.
+ *
+ * The target may have a negative width or height. It is then framed like the same area written with
+ * positive sizes.
  */
 package com.drasavo.endcycle;
 
@@ -23,10 +26,17 @@
     final boolean foreground;
     GameScreen screen;
 
+    /**
+     * @param script     the script this step belongs to
+     * @param foreground whether the frame follows the camera offset and uses the foreground layer
+     * @param target     the area to highlight; a negative width or height extends back from x or y
+     */
     public CursorHighlightAction(TutorialScript script, boolean foreground, Rectangle target)
     {
 	super(script);
 	this.foreground = foreground;
+	// The caller's rectangle is kept as it is. Negative sizes are sorted out in draw, so the
+	// rectangle is never written to and later changes to it still show.
 	this.target = target;
     }
 
@@ -82,6 +92,18 @@
 	return foreground ? (byte) 9 : (byte) 15;
     }
 
+    /**
+     * Finds the lower end of a span along one axis.
+     *
+     * @param start  the coordinate the span is measured from
+     * @param extent the signed length of the span
+     * @return the smaller of the two ends of the span
+     */
+    private static float lowEdge(float start, float extent)
+    {
+	return extent < 0 ? start + extent : start;
+    }
+
     @Override
     public void draw(CustomSpriteBatch canvas, float camX, float camY)
     {
@@ -98,10 +120,17 @@
 	float plusX = MathUtils.lerp(ViewportState.getWidth(), 0, mult);
 	float plusY = MathUtils.lerp(ViewportState.getHeight(), 0, mult);
 
-	float drawX = target.x - plusX + camX;
-	float drawY = target.y - plusY + camY;
-	float drawX2 = target.width + plusX * 2;
-	float drawY2 = target.height + plusY * 2;
+	// Margin and padding grow the frame outwards only when it is measured from the low edge with
+	// a positive size, so each axis is brought into that form first.
+	float lowX = lowEdge(target.x, target.width);
+	float lowY = lowEdge(target.y, target.height);
+	float sizeX = Math.abs(target.width);
+	float sizeY = Math.abs(target.height);
+
+	float drawX = lowX - plusX + camX;
+	float drawY = lowY - plusY + camY;
+	float drawX2 = sizeX + plusX * 2;
+	float drawY2 = sizeY + plusY * 2;
 
 	float padding = 4;
 	FrameRenderer.drawFrame(canvas, cursor, drawX - padding, drawY - padding, drawX2 + padding * 2,
